The overdue flag on a customer receivable is wrong for some due dates. A record whose due date is an empty or blank string is reported as overdue, and one written without zero padding or with different separators from the system date can be judged wrongly. Blank due dates should count as not overdue, and the way a year-first date is written should not affect the result.

getIsOver takes dueDate as it stands, checks only for null, and then does a plain compareTo against DateUtil.getSystemDate(6). The file keeps every date as a String and the accessors pass values through unchanged, so nothing guarantees that dueDate has the layout the system date has. Two things go wrong. An empty string is not null, and any non-empty string sorts after it, so a record with no real due date comes back as 1. And character order matches time order only when both strings have the same fixed-width layout.

Some values make this concrete. I assume format code 6 yields something like 2024-05-20, which still has to be checked in DateUtil. With an empty dueDate the present comparison is positive and the result is 1; it becomes 0. With 2024-5-9 the sixth character decides: '0' sorts before '5', so the present result is 0 although the date has passed. With 2024/05/10 the '-' sorts before '/', so that is also 0. Reduced to padded digits, the two become 20240509 and 20240510, both below 20240520, and both give 1.

I put both sides through one small private helper that pads every lone digit to two and then drops everything that is not a digit. A null, blank or digit-free value gives an empty key, and the method treats that as no due date. Adding only a blank check next to the null check would fix the first fault and leave the second. Parsing with SimpleDateFormat would force me to pick a list of accepted patterns and to decide what an unparseable value means, while the real layout behind code 6 is not settled in this class. Working on digits needs neither decision, and it treats a compact 20240510 like the separated form.

For strings that already share a padded, year-first layout the order does not change, because equal separators at equal positions never decide a comparison. A due value equal to now still gives 0. A time part stays in the key, so a longer value still sorts after its own prefix, as it does today: if the system date carries a time and dueDate does not, the record still counts as overdue on the due day itself. I leave that alone, since changing it would be a separate decision about what the due day means. Day-first dates remain unsupported, and the helper's comment says so.

The int return type and the name getIsOver stay, because bean introspection exposes the method as a property. SalesDataAction fetches lists of these records, so any page that reads the flag will probably show fewer false overdue marks on blank dates and some new ones on oddly written dates. The comments on layout and on missing dates have to follow the new behaviour. Tests should pin null, empty, spaces only, a past and a future date in padded, unpadded, slashed and compact form, and a due value equal to the system date.

@@ -2,8 +2,9 @@
  * Holds one accounts-receivable record for a customer, placing filter-like fields such as
  * dateFrom, dateTo and partNo beside document, salesperson, credit and amount fields. Amounts use
  * BigDecimal, and every date is kept as a String. All accessors store and return values unchanged.
- * The one computed member, getIsOver, compares dueDate with the current system date from DateUtil
- * and reports an overdue record as 1, otherwise 0.
+ * The one computed member, getIsOver, compares the digits of dueDate with those of the current
+ * system date from DateUtil and reports an overdue record as 1, otherwise 0. A dueDate without any
+ * digit counts as missing.
  */
 package com.braverel.db.model;
 
@@ -263,24 +264,36 @@
 	public int getIsOver(){
 		// The method returns an int rather than a boolean. Because it is named getIsOver, bean
 		// introspection exposes it as a read-only isOver property with no backing field.
-		String dueDate =this.getDueDate();
+		String dueDate =toDateKey(this.getDueDate());
 		String now;
-		if(dueDate!=null){
-			// Format code 6 is passed straight to DateUtil, so the comparison below only means
-			// something if dueDate is stored in that same layout.
-			now =DateUtil.getSystemDate(6);
+		if(dueDate.length()>0){
+			// Both sides go through toDateKey, so separators and missing zero padding do not
+			// influence the comparison below.
+			now =toDateKey(DateUtil.getSystemDate(6));
 			// String compareTo works character by character, so it follows time order only for
-			// fixed-width strings with the largest unit first. Equal strings give 0, so a due
-			// value equal to now is not yet over, and only a strictly later now returns 1.
+			// keys with the largest unit first. Equal keys give 0, so a due value equal to now
+			// is not yet over, and only a strictly later now returns 1.
 			if(now.compareTo(dueDate)>0)
 				return 1;
 			else
 				return 0;
 		}else{
-			// A record with no due date gets the same 0 as one not yet due, so callers cannot tell
-			// the two apart from this value.
+			// A record with a null or blank due date gets the same 0 as one not yet due, so
+			// callers cannot tell the two apart from this value.
 			return 0;
 		}
 	}
+
+	/**
+	 * Reduces a year-first date string to its digits, with single-digit parts padded to two, so
+	 * that 2024-5-9, 2024/05/09 and 20240509 all give 20240509. Day-first dates are not
+	 * supported. Returns an empty string if there is no digit at all.
+	 */
+	private static String toDateKey(String date){
+		if(date==null)
+			return "";
+		String padded =date.replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1");
+		return padded.replaceAll("\\D", "");
+	}
 	
 }
